The database tests only look at TestBd's output from a single run, and even then only check that the second visit is recent. Nothing checks that the first entry is the older visit the test itself wrote. Nothing checks that a later run moves the earlier visit into first place. For the account program, only the printed balances are checked. Nothing confirms that the clearing left the operation table empty for both names, or that each run stores new operations rather than overwriting old ones. These are the behaviours the programs exist for and should be covered.

The first test writes an older visit with REPLACE, runs TestBd in a child JVM and matches its output against a pattern of exactly two bracketed entries. It then slices out the second entry's date text by taking everything between the first ", " and " $ date]". It parses that text with a US-locale pattern and asserts it falls no earlier than one second before the test began. That shows the second visit is this run's own. It does not show that the first visit is the older row written a moment before, and that is the point of stepping `avant` back until its text sorts after today's.

The comment on the loop says the rows must come back in the order written. As written, a program that ordered by `t1` text would still pass whenever another recent row happened to sort last. The direct check is that the first entry equals `avant.toString()` exactly. The older visit was written just before TestBd adds its own, so in written order it comes immediately before.

Take a concrete case. If today is a Tuesday, the loop goes back to a day whose text sorts after "Tue …", such as "Wed …" six days earlier. With insertion order the output is "[Wed … 2024 $ date, Tue … 2024 $ date]", and both the existing and the new assertion pass. With text order the two entries would be swapped. The present code would then parse "Wed …" as the second visit, see it is days old, and fail only on the timing assertion, with no clear message about order. Under the new lines the equality on the first entry fails first, and its message names the order directly.

A second gap is that nothing runs TestBd twice. The program prints the last two visits, so after two runs the first entry of the second output must be exactly the second entry of the first output. The second run's own visit must also be no earlier than that entry. That pins down "the last two" independently of any row the test wrote itself. I add a separate test for it rather than folding it into the first, because the first depends on the REPLACE of an old date and this one should not.

Both TestBd tests need the two date texts. The present substring arithmetic only finds the second entry. I move the pattern check into a small helper that asserts the same regular expression and returns both date texts in printed order. It trims the output, drops the brackets, splits on ", " and strips the trailing " $ date". Splitting on ", " is safe because the regex already demands that neither entry contains a comma, and Date.toString never writes one. The parse with "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US moves into a second helper so both tests read dates the same way. The first test keeps its timing assertion unchanged and still reports `sortie` on failure.

For the account test, the clearing loop deletes both names from both `compte` and `operation`, but never checks the result. If the DELETE silently matched nothing, for instance because the column name differed, the later balance checks would fail in a confusing way. I add a helper that counts rows in `operation` with `SELECT COUNT(*) … WHERE nom=?`. It uses the same connection parameters the clearing already uses and the `nom` column the DELETE already relies on. It needs `java.sql.ResultSet`, which is the one new import. Right after clearing, both counts must be 0.

After the first run, the output shows Dupgond at 120.5. That requires the in-process `addOperation(0.5)` to be persisted, since the child JVM only sees the database, and it requires at least one further amount from the run. So Dupgond should have at least two operation rows, and Durandf, at 210.0, at least one. This probably assumes that `addOperation` writes into the `operation` table rather than only updating a balance in `compte`. The test name, which speaks of reloading accounts with their operations, points that way, but it is worth confirming against the schema when it runs.

After the second run, the balances grow by the same amounts again, as the existing assertions check. The new part is that both counts must be strictly greater than after the first run. A program that rewrote a single operation row with the new total would print the same balances and pass today. With the counts it fails, because the count stays the same. I compare against the counts taken after the first run rather than fixed numbers, since I do not know how many operations one run of the account program writes.

I considered checking the balances in-process by reloading through `CompteBD.charger`. The only member I know it offers is `addOperation`, so I keep to the printed output and direct SQL. That keeps the account class's connection, made as it loads, out of the counting. The unreachable-server test is already specific about the printed exception and the null connection, so I leave it alone.

There are a few edge cases. Two TestBd runs in quick succession could produce the same second-resolution text, so the ordering check uses "not before" rather than "after". The `avant` equality relies on TestBd printing `t1` verbatim before " $ ", which the existing regex and substring already assume. The tests run sequentially by default, so no other test writes visits between the REPLACE and the child run.

The header comment describes each test, so it gains a sentence for the new twice-run visit test and a mention of the operation counts in the account test. The existing `assertEquals` import, unused until now, serves the new equality checks. No assertion is loosened. The first test keeps both its pattern match, now inside the helper, and its timing bound.

@@ -1,8 +1,10 @@
 /*
  * Runs the database programs against a local server, some in separate JVMs given the host through
  * -D. One test writes an older visit whose date text sorts after today's, then checks that the
- * visits come back in the order they were written. Another clears two accounts, then runs the
- * account program twice to see the balances grow with each run. The last points the host at an
+ * visits come back in the order they were written. A second runs the visit program twice and
+ * checks that the first run's visit leads the second run's list. Another clears two accounts, then
+ * runs the account program twice to see the balances and the stored operations grow with each
+ * run. The last points the host at an
  * unreachable port and checks that the error is printed and no connection is returned.
  */
 package up5.mi.pary.jc.bd;
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,14 +50,23 @@
     }
     // TestBd runs in its own process and must print exactly two visits in a bracketed list.
     String sortie = sortie(processus(TestBd.class, ICI));
-    assertTrue(sortie.matches("\\[[^,]+ \\$ date, [^,]+ \\$ date\\]\\s*"), sortie);
-    // Takes the second entry's date text, between ", " and " $ date]".
-    String dernier = sortie.substring(sortie.indexOf(", ") + 2, sortie.indexOf(" $ date]"));
-    // The pattern matches Date.toString in a US locale, which is how the dates were written.
-    Date visite = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(dernier);
+    String[] visites = visites(sortie);
+    // The older row was written just before this run's visit, so it is the first of the two.
+    assertEquals(avant.toString(), visites[0], sortie);
     // The second visit falls within a second before the test began or later, so it is this run's
     // own visit and not the older row.
-    assertTrue(visite.getTime() > maintenant.getTime() - 1000, sortie);
+    assertTrue(lire(visites[1]).getTime() > maintenant.getTime() - 1000, sortie);
+  }
+
+  @Test
+  void testBdShowsThePreviousRunsVisitFirstOnTheNextRun() throws Exception {
+    String premier = sortie(processus(TestBd.class, ICI));
+    String second = sortie(processus(TestBd.class, ICI));
+    String[] avant = visites(premier), apres = visites(second);
+    // The visit that the first run added is now the older of the last two.
+    assertEquals(avant[1], apres[0], premier + second);
+    // The second run's own visit is no earlier than the first run's (the texts count seconds).
+    assertTrue(!lire(apres[1]).before(lire(apres[0])), second);
   }
 
   @Test
@@ -68,15 +80,24 @@
           ps.executeUpdate();
         }
     }
+    // Nothing is left under either name before the runs.
+    assertEquals(0, nombreOperations("Dupgond"));
+    assertEquals(0, nombreOperations("Durandf"));
     System.setProperty("bd.hostname", "localhost"); // for the class's connection, made as it loads
     // Adds 0.5 to the first account before either run, which is why its balances end in .5.
     CompteBD.charger("Dupgond").addOperation(0.5);
     String premier = sortie(processus(CompteBD.class, ICI));
     // The first run brings the two accounts to 120.5 and 210.0.
     assertTrue(premier.contains("Dupgond 120.5 0.0\nDurandf 210.0 0.0\n"), premier);
+    // The 0.5 and at least one amount of the run are stored for the first account.
+    int dupgond = nombreOperations("Dupgond"), durandf = nombreOperations("Durandf");
+    assertTrue(dupgond >= 2 && durandf >= 1, dupgond + " " + durandf);
     String second = sortie(processus(CompteBD.class, ICI));
     // The second run adds the same amounts again: 120.5 + 120 = 240.5 and 210 + 210 = 420.
     assertTrue(second.contains("Dupgond 240.5 0.0\nDurandf 420.0 0.0\n"), second);
+    // The second run stores its operations beside the first run's rather than in their place.
+    assertTrue(nombreOperations("Dupgond") > dupgond, premier + second);
+    assertTrue(nombreOperations("Durandf") > durandf, premier + second);
   }
 
   @Test
@@ -94,6 +115,39 @@
   }
 
   /**
+   * The date texts of the two visits that TestBd printed, in the order printed.
+   */
+  static String[] visites(String sortie) {
+    assertTrue(sortie.matches("\\[[^,]+ \\$ date, [^,]+ \\$ date\\]\\s*"), sortie);
+    String liste = sortie.trim();
+    String[] entrees = liste.substring(1, liste.length() - 1).split(", ");
+    for (int i = 0; i < entrees.length; i++)
+      entrees[i] = entrees[i].substring(0, entrees[i].length() - " $ date".length());
+    return entrees;
+  }
+
+  /**
+   * Reads a date text as Date.toString writes it in a US locale, which is how visits are written.
+   */
+  static Date lire(String texte) throws Exception {
+    return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(texte);
+  }
+
+  /**
+   * How many operations the table holds under that name.
+   */
+  static int nombreOperations(String nom) throws Exception {
+    try (Connection c = TestBd.connecter("localhost", "utilisateur", "YOUR_PASSWORD", "utilisateur")) {
+      PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM operation WHERE nom=?");
+      ps.setString(1, nom);
+      try (ResultSet rs = ps.executeQuery()) {
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
+  }
+
+  /**
    * Run as a program so the error that getConnection prints is captured as console output.
    */
   public static class Appel {
